A call to the SAP service can hang forever. The client limits only how long it takes to connect, fixed at 10 seconds, and puts no limit on waiting for the reply. If the server accepts the connection and then never answers, the thread that sent the notification stays blocked with no error.

I want both limits to be settable when the client is configured:

- how long to wait for a connection;
- how long to wait for a reply.

An overrun of either should end as the usual ApiException. A client that is left unconfigured must behave exactly as it does today.

The HTTP client sits in a final field. It is built once with HTTP/1.1 and `connectTimeout(Duration.ofSeconds(10))`. In `invokeAPI` the request builder gets only the base path with the path appended, the Accept and Content-Type headers, the caller's headers and the method with its body, and never a timeout. `httpClient.send` therefore waits as long as the server likes once the connection is up. A peer that accepts the TCP handshake and then stalls keeps the calling thread blocked with no end. The 10-second connect limit is also hard-wired, so a deployment with a slower or faster network cannot tune it.

The need comes straight from what this class is for: it is the only place that talks to the service over HTTP. The configuration code creates an `ApiClient` and sets its base path, so that is also the natural moment to set limits. I want two settable values, both returning `this` for chaining like `setBasePath`:

- a connect timeout, defaulting to the present 10 seconds;
- a request timeout, defaulting to none, which matches today's behaviour.

I also want plain getters so the configuration can be inspected.

The request timeout belongs on the `HttpRequest.Builder`, because that is where the JDK attaches a per-request limit. I apply it in `invokeAPI` right after the header loop, and only when the field is not null. The connect timeout, by contrast, is a property of `HttpClient`, which is immutable once built. So `httpClient` stops being final, and the setter builds a fresh client through a small static factory. The field initialiser uses the same factory with the default value.

I considered keeping the client final and passing the connect timeout to the constructor, but that would change how the class is created. The configuration code uses the no-argument constructor followed by setters, so a fluent setter fits the existing shape. Rebuilding the client is harmless because the old one simply becomes unreachable.

Null means "no limit" for both values. For the connect timeout the factory then skips `connectTimeout` altogether, which is the JDK's own way of saying "no limit". Zero and negative durations are rejected. The JDK would throw `IllegalArgumentException` for them anyway, but only inside the builder. For the request timeout that would happen on every call, far from where the bad value was set. A shared `checkTimeout` helper throws at configuration time instead, with a message naming the value.

On failure, a request timeout surfaces as `HttpTimeoutException` and a connect timeout as its subclass `HttpConnectTimeoutException`. Both are `IOException`s, so the existing catch already wraps them in `ApiException(e)`. No new catch branch is needed, and the exception callers see stays the same kind they see for any transport failure. I only widen the `@throws` wording to mention an exceeded time limit, and add a sentence to the header comment about the two timeouts and their defaults. "Transport failures become ApiException" remains true.

Take a default client with a service that never replies. Under the present lines the call blocks indefinitely. Under the new lines, with nothing configured, it still blocks indefinitely, because `requestTimeout` is null and no timeout is set on the request. After `setRequestTimeout(Duration.ofSeconds(30))` the same call ends after 30 seconds with an `ApiException` wrapping the `HttpTimeoutException`.

A second example is `setConnectTimeout(Duration.ZERO)`. Today there is no such option. Under the new lines it throws `IllegalArgumentException` with "Limit czasu musi być dodatni: PT0S" before any request is sent, and the previous client and value stay in place.

Thread safety is worth a thought. `setConnectTimeout` replaces the client. The class is meant to be configured once at startup, as the configuration code does, and then used. I do not add synchronisation, which matches how `basePath` is already handled by a plain setter. Existing callers do not need to change: they call `invokeAPI` with the same arguments, and the default timeouts reproduce today's requests exactly.

A test should pin down several things:

- A fresh client reports a 10-second connect timeout and a null request timeout.
- Zero and negative values are rejected for both setters, while null is accepted.
- Against a local server socket that accepts and never writes, `invokeAPI` with a short request timeout throws `ApiException` whose cause is an `HttpTimeoutException`.
- Without the timeout, the request builder carries no timeout; this can be checked indirectly by asserting the getter is null.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per invokeAPI call and converts the JSON reply to the requested type. All
  * calls share the base address, one HTTP/1.1 client and one Gson wrapper held in fields. The
  * request body is chosen in a fixed order: multipart bytes from buildMultipart first, then a JSON
- * body, then none. Transport failures and non-2xx statuses become ApiException.
+ * body, then none. Transport failures and non-2xx statuses become ApiException. The connect
+ * timeout defaults to 10 seconds and can be replaced, which rebuilds the client; the wait for a
+ * reply is unlimited unless a request timeout is set, and an exceeded limit is a transport failure.
  */
 package pl.gov.cyvoria.p1.sap.generated;
 
@@ -31,15 +33,64 @@
      * exactly one slash between them.
      */
     private String basePath = "http://localhost";
-    private final HttpClient httpClient = HttpClient.newBuilder()
-            .version(HttpClient.Version.HTTP_1_1)
-            .connectTimeout(Duration.ofSeconds(10))
-            .build();
+    /** Limit for establishing a connection; null means no limit. */
+    private Duration connectTimeout = Duration.ofSeconds(10);
+    /** Limit for waiting on the reply to one request; null, the default, means no limit. */
+    private Duration requestTimeout;
+    private HttpClient httpClient = newHttpClient(connectTimeout);
     private final JSON json = new JSON();
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
+    }
+
+    /**
+     * Ustawia limit nawiązania połączenia i tworzy nowego klienta HTTP. Domyślnie 10 sekund.
+     *
+     * @param connectTimeout limit dodatni albo null, gdy bez limitu
+     * @throws IllegalArgumentException limit zerowy lub ujemny
+     */
+    public ApiClient setConnectTimeout(Duration connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.httpClient = newHttpClient(connectTimeout);
+        return this;
+    }
+
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Ustawia limit oczekiwania na odpowiedź w jednym wywołaniu. Domyślnie brak limitu.
+     *
+     * @param requestTimeout limit dodatni albo null, gdy bez limitu
+     * @throws IllegalArgumentException limit zerowy lub ujemny
+     */
+    public ApiClient setRequestTimeout(Duration requestTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout);
+        return this;
+    }
+
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    // Rejecting non-positive limits here reports the mistake at configuration time instead of
+    // on every call.
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Limit czasu musi być dodatni: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static HttpClient newHttpClient(Duration connectTimeout) {
+        HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        return builder.build();
     }
 
     /**
@@ -53,7 +104,7 @@
      *                   niepuste, zastępują body
      * @param returnType typ odpowiedzi
      * @return odpowiedź albo null, gdy pusta
-     * @throws ApiException brak połączenia albo status inny niż 2xx
+     * @throws ApiException brak połączenia, przekroczony limit czasu albo status inny niż 2xx
      */
     public <T> T invokeAPI(String path, String method, Map<String, String> headerParams, Object body,
                            Map<String, Object> formParams, Type returnType) throws ApiException {
@@ -66,6 +117,11 @@
                 builder.header(nazwa, wartosc);
             }
         });
+        // Without a request timeout the send below waits for the reply as long as the server
+        // takes. An exceeded limit is an HttpTimeoutException, an IOException caught below.
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout);
+        }
 
         HttpRequest.BodyPublisher publisher;
         // A non-empty formParams wins and body is ignored. formParams must not be null.
